When the database version changes and no migration matches, every table is dropped and recreated, and the only thing that reacts is the reset of the DR stats. Code that filled those tables never learns that its data is gone and cannot tell a wiped table from one that was always empty. Let app code ask to be told about such a rebuild, on a thread it chooses and only after the database has opened. Code that asks later in the same process must still hear of it, and it must be able to stop listening. Ordinary opens stay silent.

The builder calls fallbackToDestructiveMigration, so a version change without a matching migration costs the user every row in every table. That is a deliberate choice, and the comment beside it says so. The one reaction is the callback on the builder, which clears the DR stats held in preferences and then calls super. Nothing else in the app gets a signal.

That matters because this one database holds many kinds of data, from profiles and relationships to meets and gating. After a rebuild, a reader of any of these finds an empty table, which looks just like a new install or a user with no data. Whoever filled the table has no cue to fetch again. The DR stats reset shows that the need is real: one piece of state outside the tables already had to be brought into line by hand.

The cheapest answer is to put more calls next to clearDRStats, one for each feature that cares. I do not want that. The database class would have to know how each feature refills itself, and every new case would mean touching the opening code again. A listener turns the dependency round: the database reports the fact, and the feature decides what to do with it.

The next question is when to report. onDestructiveMigration is the obvious hook, but it runs while the upgrade is still in progress. The upgrade can still fail after that point, and anyone who queries from there gets in the way of the open that is under way. So the callback only notes the rebuild in a field of its own, and the report goes out from onOpen, which Room calls when the upgrade is done. The DR stats reset stays where it is, at the same moment as today.

Even in onOpen the helper has not quite finished handing the database out, so a listener that queries on that same thread would re-enter the open. For that reason each listener is registered together with an Executor, and the report always goes through it. An executor that moves to another thread lets a query there simply wait for the open to finish. One that runs tasks in the calling thread would bring the problem back, so the comment on the registration method rules it out. I prefer this to borrowing the database's own query pool, because the callback would then have to reach for the instance, and destroyInstance may have cleared that reference.

Timing on the listener's side is the other trap. The callback fires on the open, and the open comes with the first real use of the database, which may well happen before a given feature has started. MainActivity, for one, fetches the database itself. If only listeners present at that instant were told, the result would depend on startup order. So the class remembers in a static flag that a rebuild has happened, and a listener registered later is told at once through its executor.

Both halves have to agree on who tells whom. Registration stores the listener and reads the flag under one lock; the report sets the flag and copies the listeners under the same lock. If registration comes first, the copy contains the listener and the flag it read was false, so only the report reaches it. If the report comes first, the copy lacks the listener and the flag it reads is true, so only registration delivers. Either way the listener is told once, not twice and not never.

I use a lock of its own for this instead of the class lock, since the two guard unrelated state. The calls to execute happen after the lock is released, because an executor is the caller's code and may do anything, including registering or removing another listener. Working on a copy also means that such a change cannot disturb the loop.

Take an open where the version has changed, no migration matches and one listener is registered. Under the present lines clearDRStats runs, the tables are recreated, and that is all. Under the new lines clearDRStats runs just the same, rebuiltDuringOpen becomes true, and onOpen then sets it back to false, sets tablesRebuilt to true and hands exactly one onTablesRebuilt call to that listener's executor. If a second listener registers afterwards, it reads true and gets its own single call, while the first hears nothing more.

Now take an ordinary open with the same listener and no version change. onDestructiveMigration does not run, so rebuiltDuringOpen is still false when onOpen arrives, and the listener hears nothing. A fresh install behaves the same way, since creating the tables for the first time drops nothing. Code that never registers sees no difference in any of these cases: the listener map is empty and the loop has nothing to do.

A report must never be the reason the database fails to open. An executor that has been shut down typically throws RejectedExecutionException from execute, and inside onOpen that would travel up into the open itself. I catch that one exception around each delivery, so the owner of the dead executor loses its own call and the remaining listeners still get theirs. I do not catch more than that, because a broader catch would hide real mistakes.

Some limits belong in the comments. Removing a listener stops future reports, but a call already on its way to the executor still arrives. destroyInstance goes on clearing only the cached reference, so listeners stay registered for the next instance. The memory of a rebuild lasts only as long as the process, so if the app dies before a listener has acted, the next start does not repeat the report. The listener therefore suits an owner that lives as long as the process; a screen that registers on each creation would be told each time.

Tests should pin down the order and the count. With a database file of an older version and no migration, a listener whose executor queues its tasks should receive one call, and a query made from that call should succeed. A listener added after the open should receive one call as well, and a removed one should receive none. An open without a rebuild should produce no call, and a rejecting executor registered ahead of a healthy one should neither break the open nor silence the second. The flag is static, so the case without a rebuild probably needs a process of its own or has to run first.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single Room database and how it is opened. getDatabase builds one instance
  * lazily with double-checked locking on the volatile INSTANCE field. The builder drops and
- * recreates the tables when no migration exists and clears stored DR stats when that happens.
+ * recreates the tables when no migration exists. When that happens it clears stored DR stats and,
+ * once the database has opened, tells the registered rebuild listeners.
  * Queries and transactions share one pool of four threads whose factory wraps a default factory
  * with exception handling. Each abstract accessor returns a DAO that works on this database.
  */
@@ -33,8 +34,12 @@
 import com.zalvara.android.ui.profile.detail.data.chat.dao.ChatDataDao;
 import com.zalvara.android.ui.profile.detail.data.inbox.dao.InboxDataDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class RoomAppDatabase extends RoomDatabase {
     /**
@@ -42,6 +47,22 @@
      * thread has fully built.
      */
     private static volatile RoomAppDatabase INSTANCE;
+
+    /**
+     * Told after the tables were dropped and recreated, with all their data lost.
+     */
+    public interface RebuildListener {
+        void onTablesRebuilt();
+    }
+
+    // Guards the two fields below.
+    private static final Object REBUILD_LOCK = new Object();
+
+    // Each listener with the executor it is called on, in order of registration.
+    private static final Map<RebuildListener, Executor> rebuildListeners = new LinkedHashMap<>();
+
+    // Set once the database has opened after a rebuild; stays set until the process ends.
+    private static boolean tablesRebuilt;
 
     /**
      * Sets both executors and returns the same builder, so the call can be chained before build().
@@ -62,6 +83,31 @@
 
         return appDatabaseBuilder;
     }
+
+    /**
+     * Remembers that a rebuild happened and tells every listener registered so far.
+     */
+    private static void notifyTablesRebuilt() {
+        final Map<RebuildListener, Executor> listeners;
+        synchronized (REBUILD_LOCK) {
+            tablesRebuilt = true;
+            listeners = new LinkedHashMap<>(rebuildListeners);
+        }
+        // Outside the lock, because the executors are the callers' code.
+        for (Map.Entry<RebuildListener, Executor> entry : listeners.entrySet()) {
+            deliverRebuild(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static void deliverRebuild(Executor executor, RebuildListener listener) {
+        try {
+            executor.execute(listener::onTablesRebuilt);
+        } catch (RejectedExecutionException e) {
+            // An executor that was shut down only loses its own call; it must not make opening
+            // the database fail or keep the other listeners from being told.
+        }
+    }
+
     public abstract RvGatingDao rvGatingDao();
 
     public abstract MeetsDao meetsDao();
@@ -101,13 +147,26 @@
         // When the version changes and no migration matches, all tables and their data are deleted
         // instead of the open failing.
         __db.fallbackToDestructiveMigration();
-        // Runs after such a destructive rebuild so the DR stats kept in preferences are reset
-        // along with the wiped tables.
+        // On such a destructive rebuild the DR stats kept in preferences are reset along with the
+        // wiped tables, and the rebuild listeners are told once the database has opened.
         __db.addCallback(new RoomDatabase.Callback() {
+            private boolean rebuiltDuringOpen;
+
             @Override
             public void onDestructiveMigration(SupportSQLiteDatabase db) {
                 AppPreferenceHelper.getInstance(applicationContext).clearDRStats();
+                // Only noted here: the upgrade is still running and can fail.
+                rebuiltDuringOpen = true;
                 super.onDestructiveMigration(db);
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                if (rebuiltDuringOpen) {
+                    rebuiltDuringOpen = false;
+                    notifyTablesRebuilt();
+                }
             }
         });
 
@@ -132,7 +191,34 @@
     }
 
     /**
-     * Clears only the cached reference; the next getDatabase call builds a new instance.
+     * Registers a listener for destructive rebuilds. If one already happened in this process, the
+     * listener is told right away, so register it from an owner that lives as long as the process.
+     * The executor must not run tasks in the calling thread: the database is still being opened
+     * there, and a query from the listener would fail.
+     */
+    public static void addRebuildListener(Executor executor, RebuildListener listener) {
+        final boolean alreadyRebuilt;
+        synchronized (REBUILD_LOCK) {
+            rebuildListeners.put(listener, executor);
+            alreadyRebuilt = tablesRebuilt;
+        }
+        if (alreadyRebuilt) {
+            deliverRebuild(executor, listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; a call already on its way to the executor still arrives.
+     */
+    public static void removeRebuildListener(RebuildListener listener) {
+        synchronized (REBUILD_LOCK) {
+            rebuildListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Clears only the cached reference; the next getDatabase call builds a new instance. Rebuild
+     * listeners stay registered.
      */
     public static void destroyInstance() {
         INSTANCE = null;
